Exporting addresses to CSV fails with an error box when the id list has spaces after the commas, such as "12, 15". An address selected twice is written twice into the file. Whitespace around ids should be tolerated, and each address should appear only once.

The action splits the form's `addressIds` on commas with a `StringTokenizer`. Each raw token goes straight into `new Long(...)` and then into `getGlobalObjectById`. The tokenizer only splits on the comma, so any space stays in the token. For "12, 15" the tokens are "12" and " 15". The `Long` constructor rejects " 15" with a NumberFormatException, and the catch block turns that into an error message box, so nothing is exported. Every token is also added without any check. For "12,15,12" the export list therefore holds three entries, with address 12 twice, and the CSV probably repeats that row.

I want to keep the tokenizer and the loop over the pre-counted `len`, because the comment explains why the count is taken before `nextToken` consumes tokens. Inside the loop I trim each token and skip it if it is then empty. That covers inputs like "12, ,15", where the tokenizer yields " " between the commas. I also record the parsed id in a `HashSet` and skip ids I have already seen. I compare the parsed `Long` rather than the string, so "012" and "12" count as the same address. An id that occurs more than once keeps its first position, so the order of the rest does not change. Adding the `HashSet` also needs a new import next to `ArrayList`.

A token that is still non-numeric after trimming, such as "abc", still makes the `Long` constructor throw, and the catch still shows the error box. The existing comment stays true, and I extend it to describe the trimming and the duplicate rule.

The new lines give these results. "12, 15" now yields two objects, 12 and 15, where today it yields the error box. "12,15,12" yields two objects, 12 then 15, where today it yields three. "12,15" gives the same result as before. A test should pin down all three cases, plus a blank segment like "12, ,15" and a non-numeric id that still reaches the error path.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -49,11 +50,22 @@
                 StringTokenizer st = new StringTokenizer(addressIds, ",");
                 // The count is taken before the loop because nextToken consumes tokens. Ids
                 // "12,15" produce two objects in that order. A non-numeric id makes the Long
-                // constructor throw, and the catch below handles it.
+                // constructor throw, and the catch below handles it. Whitespace around an id is
+                // ignored and blank entries are skipped, so "12, 15" also yields 12 and 15. An id
+                // that occurs more than once is exported only once, at its first position.
                 int len = st.countTokens();
+                HashSet seenIds = new HashSet();
                 
                 for(int i=0; i< len; i++) {
-                	exportList.add(sessionController.getGlobalObjectById(new Long(st.nextToken())));
+                	String token = st.nextToken().trim();
+                	if(token.length()==0) {
+                		continue;
+                	}
+                	Long id = new Long(token);
+                	if(!seenIds.add(id)) {
+                		continue;
+                	}
+                	exportList.add(sessionController.getGlobalObjectById(id));
                 }
                 AddressExportCsv addressExport = new AddressExportCsv();
                 GlobalObjectClientBean csvFile = addressExport.exportAsFile(exportList, request, sessionController);
